Reading a cruise plan should not change it. Today, asking a plan for its name, start or end date, planned or finished count, or checker ids and names overwrites a missing value in the plan with an empty string. Simply showing or saving a plan therefore erases the fact that the value was absent, and a value that arrives while the plan is being read can be lost. Callers must still receive "" for a missing value, never null, but the plan must keep what it held before. Setters and stored rows should behave as they do now.

The seven text getters of this bean all have the same shape: if the field is null, assign "" to the field, then return the field. The returned value is what callers want, because nobody has to handle null. The trouble is the assignment. A method named getPlanName or getFinshSum looks like a pure read, yet the first call on a plan with a missing value rewrites the plan. From then on the object can no longer say whether the value was absent or really was an empty text.

This matters for a cached plan because reading happens in places that have no intention of editing. CruiseCheckPlanAdapter asks for the start and end date just to check whether their length is over 10. CruiseCheckPlanBeanDao asks for the name, both counts and both checker texts when it takes values from an entity. So putting a plan on the screen alters its dates, and passing it to the DAO alters the other five fields. Which fields are blanked depends on who has looked at the object so far.

Take a plan whose planName is null. Under the present code getPlanName returns "", and afterwards the field holds "" as well. Anything that looks at the field itself, for instance a JSON library working by reflection, gets null before the call and "" after it. Whether this program serialises these beans that way still has to be checked, but the answer should not hinge on whether a getter ran first. Under the new code the same call returns "" and the field is still null, however often it is called.

The second effect is worse, because it can discard real data. The DAO's readEntity fills an existing entity through the setters, so a plan object can receive values after it has been handed out. Suppose planEndDate is null and one thread is inside getPlanEndDate, past the null check, while another calls setPlanEndDate with "2024-05-31". The getter then carries out its assignment and the date becomes "". Later reads return "" too, until somebody sets the date again. I infer this from the code; it needs an unlucky moment, but nothing in the getter prevents it.

With the new code that same sequence is harmless. The getter never writes, so "2024-05-31" remains in the field. The call already under way may answer "" because it looked before the date arrived, which is a fair answer for that moment, and a later read by the thread that set the date gives the date. I do not claim the bean becomes thread safe in general: the fields get no synchronisation from this, and visibility between threads is as it was. What disappears is a reader destroying what a writer has stored.

I want the substitution in one small private method, emptyIfNull, which receives the value and returns either it or "". The plain alternative is a conditional expression in each getter that names the field twice, once to compare and once to return. That would stop the overwriting, but the field could be set to null between the two reads, and the getter would then return null. Passing the field as an argument reads it once, so the text that was compared is the text that is returned.

Another route is to turn null into "" on the way in, in the setters, and let the getters return the field directly. I decide against it for two reasons. It still throws away the difference between absent and empty, only earlier. It also relies on every value coming through a setter, and a list parsed from the server is probably written straight into the fields. In that case a null would reach the adapter, which calls length() on the dates without a check. Keeping the substitution at the point of reading covers every way of filling the bean.

Returning null and leaving each caller to cope is not an option either. The adapter's length() calls would fail on a plan without dates, and the "" result is clearly something that callers lean on. So the returned values stay identical for every input: null gives "", "" gives "", and any other text comes back as the same string. In particular I do not trim a date or turn a missing count into "0", since either would alter what is displayed and what is saved.

The stored rows are unaffected too. The DAO takes its values from the getters, so a missing checker name still reaches it as "" and not as null. That means the cache itself does not gain the ability to remember absence through this path; only the object in memory keeps it. Making the table hold NULL would mean having the DAO read something other than these getters, and it would change saved data, which is a separate decision and not needed to stop reads from altering the plan.

All seven getters have to change together. If only the dates were handled, binding a plan in the list would be clean while saving it would still blank the name, counts and checkers. The count getters deserve a sentence of their own, because "" there means that no number is known, and a reader could easily take it for zero. For the checkers, the ids and the names are two joined texts that belong together, so the comments point from one to the other.

A test should start from a plan with all seven texts null, call each getter twice and expect "" both times, then look at the private fields by reflection and expect null in each. That second half is what fails under the present code. A companion case sets finshSum to "3", expects "3", sets it to null and expects "". One more should set an empty string explicitly and check that the field still holds "", so that absent and empty remain distinct after reading.

The interleaving with a setter is hard to force in a unit test without hooks inside the getter, and I would not add any for it. The field check is a sufficient stand-in: if reading leaves a null field null, there is no write left that could land on top of a new value. Beyond that, the one thing a caller could notice is that code inspecting the fields directly now finds null after a read where it used to find "". That is the intended difference, and the method signatures stay as they are.

@@ -61,80 +61,97 @@
         this.planId = planId;
     }
 
+    /**
+     * The plan name, or "" for a plan without one. Reading it does not change the plan.
+     */
     public String getPlanName() {
-        if (planName == null) {
-            planName = "";
-        }
-        return planName;
+        return emptyIfNull(planName);
     }
 
     public void setPlanName(String planName) {
         this.planName = planName;
     }
 
+    /**
+     * The start date as it was set, or "" for a plan without one, so callers can always take its
+     * length. Reading it does not change the plan.
+     */
     public String getPlanStartDate() {
-        if (planStartDate == null) {
-            planStartDate = "";
-        }
-        return planStartDate;
+        return emptyIfNull(planStartDate);
     }
 
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * The end date as it was set, or "" for a plan without one, so callers can always take its
+     * length. Reading it does not change the plan.
+     */
     public String getPlanEndDate() {
-        if (planEndDate == null) {
-            planEndDate = "";
-        }
-        return planEndDate;
+        return emptyIfNull(planEndDate);
     }
 
     public void setPlanEndDate(String planEndDate) {
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * The planned number of cruises as text. "" means that no number is known, not zero.
+     * Reading it does not change the plan.
+     */
     public String getPlanpatrolnum() {
-        if (planpatrolnum == null) {
-            planpatrolnum = "";
-        }
-        return planpatrolnum;
+        return emptyIfNull(planpatrolnum);
     }
 
     public void setPlanpatrolnum(String planpatrolnum) {
         this.planpatrolnum = planpatrolnum;
     }
 
+    /**
+     * The number of cruises already done as text. "" means that no number is known, not zero.
+     * Reading it does not change the plan.
+     */
     public String getFinshSum() {
-        if (finshSum == null) {
-            finshSum = "";
-        }
-        return finshSum;
+        return emptyIfNull(finshSum);
     }
 
     public void setFinshSum(String finshSum) {
         this.finshSum = finshSum;
     }
 
+    /**
+     * The checkers' user ids joined with ",", or "" when none are known. Their names are in
+     * {@link #getCheckUserName()}. Reading it does not change the plan.
+     */
     public String getCheckUserId() {
-        if (checkUserId == null) {
-            checkUserId = "";
-        }
-        return checkUserId;
+        return emptyIfNull(checkUserId);
     }
 
     public void setCheckUserId(String checkUserId) {
         this.checkUserId = checkUserId;
     }
 
+    /**
+     * The checkers' names joined with ",", or "" when none are known. Their user ids are in
+     * {@link #getCheckUserId()}. Reading it does not change the plan.
+     */
     public String getCheckUserName() {
-        if (checkUserName == null) {
-            checkUserName = "";
-        }
-        return checkUserName;
+        return emptyIfNull(checkUserName);
     }
 
     public void setCheckUserName(String checkUserName) {
         this.checkUserName = checkUserName;
     }
+
+    /**
+     * Gives the text a getter returns for a field. The field is passed in, so it is read only once
+     * and never written: a value set while the plan is being read is not overwritten.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
